Rows in the horizontal product strip can show content belonging to a different product. When an entry in the list is null, a reused row keeps the previous product's picture, name and price, and tapping it opens that product's suggestions. When the entry is a real product whose picture still has to load, the new name appears beside the old picture until loading finishes. A row should only ever show and open its own entry. A null entry should keep its place in the strip as an empty row that does not react to taps.

RecyclerView reuses a row for one entry after another, so whatever a bind does not set is whatever the last bind left behind. The adapter deals with this well for ordinary text: name, price and click listener are overwritten each time a product is bound. It leaves two gaps, though, and both end with a shopper looking at one product's details in another product's place. I treat them as one problem because they share that cause.

The first gap is the null entry. onBindViewHolder fetches the entry, and if it is null it returns at once, before touching the holder. The comment there even says that a recycled holder keeps the image, text and click listener from its previous binding. So this is a known effect of the early return, not a subtle one, and the listener makes it worse than a cosmetic slip, because the tap goes through to startSuggestionsActivity with the old product.

The second gap is the picture of a real product. The text changes as soon as the bind runs, but displayImage may have to fetch from disk or network. The display options set images for an empty address and for a failed load, but say nothing about what the view shows meanwhile. Universal Image Loader's default is to leave the view alone, so the old picture stays until the new one arrives.

Take a row last bound to a product named Ring with price 1250, with a currency prefix of P and prices switched on. If that row is reused for a null entry, today it still reads Ring and P1250, still carries Ring's picture, and a tap opens Ring's suggestions. Afterwards the same bind leaves no picture, an empty title and a hidden price, and a tap does nothing.

Now take the same row reused for a product named Chain whose picture is not in the memory cache. Today the title reads Chain at once while the picture is still Ring's, for as long as the load takes. Afterwards the picture area is empty from the moment the load begins, and Chain's picture fades in when it is ready. If Chain's picture is already in memory, it is displayed straight away in both cases, so nothing visible changes there.

For the loading case the library already has the right switch: resetViewBeforeLoading(true) on the options builder. I prefer it to clearing the ImageView by hand before each displayImage call, because the loader only empties the view when it really has to load. Clearing by hand would do redundant work on a memory hit. I also prefer it to a loading placeholder image, since that would introduce new artwork nobody has asked for, and ic_error would wrongly suggest a failure.

For the null entry, the tempting shortcut is to drop nulls when the list is installed. I reject that. MultiFilterAdapter hands the result of getFilterProducts directly to setData, and filtering would mean holding a copy, so positions would shift and later changes to the caller's list would no longer reach the strip. An empty row keeps every other entry at its present position and leaves the list alone.

Another option is to clear holders in onViewRecycled. That covers rows coming back from the pool, but a holder can also be rebound for a changed item without passing through the pool, and then the stale content would survive. The bind is the one moment when every reused row passes by and the new entry is known, so that is where the decision belongs.

I want the filling and the emptying of a row to sit next to each other, because they have to agree on the same set of properties: picture, tag, listener, title and price. I therefore move the filling code into ItemNewArrivalsHolder as showProduct and put clearRow below it. onBindViewHolder is reduced to choosing between them. The calls for a real product keep their order and their arguments, including the price condition and the text format, so a bound product still gets the same name and price as now.

Emptying the picture needs more than a null drawable. The previous product's load may still be running when the row is rebound to a null entry, and its result would then land in the row just emptied. A normal bind is safe because displayImage registers a new target for the view, but here no such call follows. So clearRow first calls cancelDisplayTask for the ImageView, which makes the loader discard the late result, and only then removes the drawable.

The listener has a similar trap. Android's setOnClickListener makes a view clickable even when it is handed null, so removing the listener alone would leave a row that still gives press feedback and swallows the touch. clearRow therefore sets the listener to null first and calls setClickable(false) after it; the reverse order would undo itself. When the row later shows a product, installing the real listener turns clickability back on, so showProduct needs nothing extra.

There is one visible difference for a row that has never been bound to a product. Today a null entry leaves such a row with whatever the layout file declares, possibly sample text or a visible price field. Afterwards it is blank with the price gone, the same as a reused one. I think that is what an absent product should look like, and it means the result no longer depends on the row's history. If the ImageView sizes itself to its content, a row might be shorter while its picture loads; a fresh row has that already, but the layout is worth checking.

A test should bind one holder to a product and then to a null entry, and check that the title is empty, the price is GONE, the drawable and tag are null, and the row is not clickable. Binding it to a product again should bring back the title, the price and the tap. A further case should start a slow load, rebind to null before it completes, and confirm the picture stays empty. For the loading gap, rebinding between two products with an uncached second picture should show no drawable in between.

Some comments have to move with the behaviour. The remark about the recycled holder keeping its old content becomes false and goes, while the explanations of the listener and the price row travel with their code. The class description gains a sentence on empty rows, and the note on the image options says why the view is reset. Nothing public changes its name or signature, so MultiFilterAdapter goes on constructing the adapter and calling setData and setRowIndex as it does now.

@@ -4,6 +4,8 @@
  * ProductData entry. setData installs the list that getItemCount and onBindViewHolder read
  * directly, so it must be called with a non-null list before the RecyclerView asks for items. Each
  * holder applies the font named by AppProperty.fontStyle to its layout once, when it is created.
+ * A row shows only what belongs to the entry it is bound to: a null entry keeps its place in the
+ * strip as an empty row that cannot be tapped, whatever the recycled holder showed before.
  * Tapping a row starts SuggestionsActivity from the application context, passing the product id.
  */
 package com.pellaro.digitalcatalogue.adapter;
@@ -47,7 +49,8 @@
      * Empty or failed image URLs show ic_error, and loaded bitmaps are cached in memory and on
      * disk. Bitmaps are decoded as RGB_565, which uses 2 bytes per pixel instead of 4 and has no
      * alpha. They fade in over 500 ms, and the three booleans enable the fade for network, disk
-     * and memory loads alike.
+     * and memory loads alike. The view is emptied before a load starts, because a recycled row
+     * would otherwise show the previous product's picture until its own arrives.
      */
     private final DisplayImageOptions mImageOptions = new DisplayImageOptions.Builder()
             .showImageForEmptyUri(R.drawable.ic_error)
@@ -55,6 +58,7 @@
             .cacheInMemory(true)
             .cacheOnDisk(true)
             .considerExifParams(true)
+            .resetViewBeforeLoading(true)
             .displayer(new FadeInBitmapDisplayer(500, true, true, true))
             .bitmapConfig(Bitmap.Config.RGB_565)
             .build();
@@ -92,39 +96,15 @@
     //data binding with view
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+        ItemNewArrivalsHolder newArrivalsHolder = (ItemNewArrivalsHolder) holder;
         final Product events = mDataList.get(position);
-        // A null entry returns before anything is set, so a recycled holder keeps the image, text
-        // and click listener from its previous binding.
+        // The holder may come from another row, so a null entry has to empty it explicitly.
         if (events == null) {
+            newArrivalsHolder.clearRow();
             return;
         }
 
-        ItemNewArrivalsHolder newArrivalsHolder = (ItemNewArrivalsHolder) holder;
-        imageLoader.displayImage(events.getImageURL(), newArrivalsHolder.imageView, mImageOptions);
-        newArrivalsHolder.itemView.setTag(position);
-        // The listener captures this bind's product, and setting it on every bind replaces the one
-        // left by the holder's previous row.
-        newArrivalsHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startSuggestionsActivity(events, position);
-            }
-        });
-
-        newArrivalsHolder.tvTitle.setText(events.getName());
-        // The price row appears only when the list has a non-null first element and
-        // AppProperty.showPrice is on. Otherwise it is set to GONE so the title row takes no space
-        // for it.
-        if (events.getProductDataList() != null && !events.getProductDataList().isEmpty()
-                && events.getProductDataList().get(0) != null && AppProperty.showPrice) {
-            newArrivalsHolder.tvDate.setVisibility(View.VISIBLE);
-            // The R.string.Rs text is placed directly before getPrice1() with no space, so prefix
-            // P and price 1250 give "P1250". The cast requires the first element to be a
-            // ProductData.
-            newArrivalsHolder.tvDate.setText(String.valueOf(String.format("%s%s", UILApplication.getAppContext().getString(R.string.Rs), ((ProductData) events.getProductDataList().get(0)).getPrice1())));
-        } else {
-            newArrivalsHolder.tvDate.setVisibility(View.GONE);
-        }
+        newArrivalsHolder.showProduct(events, position);
 
     }
 
@@ -134,7 +114,8 @@
         return mDataList.size();
     }
 
-    //holder class to hold reference
+    //holder class to hold reference and to fill or empty its row; whatever showProduct sets,
+    //clearRow has to reset
     private class ItemNewArrivalsHolder extends RecyclerView.ViewHolder {
         private ImageView imageView;
         private TextView tvTitle, tvDate;
@@ -155,6 +136,51 @@
             }
         }
 
+        //filling the row from one product
+        public void showProduct(final Product product, final int position) {
+            imageLoader.displayImage(product.getImageURL(), imageView, mImageOptions);
+            itemView.setTag(position);
+            // The listener captures this bind's product, and setting it on every bind replaces the
+            // one left by the holder's previous row. It also makes a cleared row clickable again.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    startSuggestionsActivity(product, position);
+                }
+            });
+
+            tvTitle.setText(product.getName());
+            // The price row appears only when the list has a non-null first element and
+            // AppProperty.showPrice is on. Otherwise it is set to GONE so the title row takes no
+            // space for it.
+            if (product.getProductDataList() != null && !product.getProductDataList().isEmpty()
+                    && product.getProductDataList().get(0) != null && AppProperty.showPrice) {
+                tvDate.setVisibility(View.VISIBLE);
+                // The R.string.Rs text is placed directly before getPrice1() with no space, so
+                // prefix P and price 1250 give "P1250". The cast requires the first element to be
+                // a ProductData.
+                tvDate.setText(String.valueOf(String.format("%s%s", UILApplication.getAppContext().getString(R.string.Rs), ((ProductData) product.getProductDataList().get(0)).getPrice1())));
+            } else {
+                tvDate.setVisibility(View.GONE);
+            }
+        }
+
+        //emptying the row for a null entry
+        public void clearRow() {
+            // A load started for the previous product may still be running; without the cancel its
+            // picture would appear in the emptied row.
+            imageLoader.cancelDisplayTask(imageView);
+            imageView.setImageDrawable(null);
+            itemView.setTag(null);
+            // setOnClickListener makes the view clickable even for null, so setClickable must
+            // come after it.
+            itemView.setOnClickListener(null);
+            itemView.setClickable(false);
+            tvTitle.setText("");
+            tvDate.setText("");
+            tvDate.setVisibility(View.GONE);
+        }
+
     }
 
     //starting suggestion activity
